The password prompt reacts to every repeated request during its short transitions. A second request to close, made before the delayed finish has run, schedules another finish, so the host app's callbacks can hear about the same cancelled password entry twice. Likewise, a quick double tap on an action that leads to the browser, the login form or sign-up can stack two screens.

One prompt should close once and report at most one cancel. After it opens one of those screens, further requests to open any of them should be ignored until the prompt is resumed.

I start with closing. `finish()` does not finish the activity straight away. It posts `completeFinish()` with a delay of `FINISH_TIMEOUT`, which is 150 ms, and returns. Nothing records that a close is already on its way, so every call to `finish()` posts another `completeFinish()`, whether or not an earlier one is still waiting.

That matters because `completeFinish()` does more than close the window. After `super.finish()` it checks `isAuthSucceeded()` and, when that is false, calls `onCancelEnterPassword()` through `VkClientAuthLib.notifyCallbacks`. Closing an activity twice is mostly harmless, but telling the host app twice that the user cancelled is not. A host that shows a message or steps back in its own flow on that callback would do so twice for one decision.

A concrete case makes this clear. Suppose `finish()` is called at 0 ms and again at 100 ms, and no auth has succeeded. Under the present lines, one `completeFinish()` is due at about 150 ms and another at about 250 ms, and each sends its own `onCancelEnterPassword()`. Under the new lines the second call returns early, so only the run at about 150 ms remains and the callbacks get a single cancel.

Opening other screens has the same weakness. `openLoginByPassword()` and `openSignUp()` each build an intent for `AuthLibBridge.authActivityClass` and start it unconditionally, and `openAuthBrowser()` calls `VkBrowserActivity.startWithFragment` in the same way. Starting an activity is asynchronous, so the prompt can still receive a second tap before the new screen covers it. Two calls to `openSignUp()` in that gap request the auth activity twice, and depending on its launch mode the user may have to press back through two copies.

For closing I want a plain boolean, `closeRequested`, that is checked at the top of `finish()`. Checking `isFinishing` looks like the obvious alternative, but it does not help here: the platform sets it only once `super.finish()` runs, and the whole problem lies in the delay before that. Removing the delay would also remove the gap, but the delay is presumably deliberate and I have no reason to change how the prompt leaves the screen.

I set `closeRequested` after `postDelayed` and not before it. `Handler()` without arguments needs a looper on the calling thread and throws when there is none. If the flag were already set at that point, one bad call would leave a prompt that refuses every later request to close. With the flag set last, a failed call leaves the prompt in the state it had before.

The success check stays inside `completeFinish()`, so it is still evaluated when the delay ends. If auth succeeds during those 150 ms, no cancel is sent, exactly as now. Deciding at the first `finish()` call whether to send the cancel would be a worse design, because it would report a cancel for an entry that succeeds a moment later.

For the other screens, a flag that is never cleared would be wrong. The user can open sign-up, press back, return to the prompt and reasonably choose to log in by password instead. So `screenOpening` is set after a launch and cleared in `onResume()`, which runs when the prompt comes back to the foreground. I clear it before calling `super.onResume()`, so that anything the superclass might open while resuming is recorded and not wiped out immediately afterwards.

All three methods have to share one flag. With a flag for each method, a tap on sign-up followed at once by a tap on login by password would still stack two screens. With the shared flag, calling `openSignUp()` and then `openLoginByPassword()` before the prompt is resumed gives only the sign-up mode, while today both intents are started. The first choice wins, which is also what `finish()` does with repeated calls.

The check and the flag live in one inline helper, `openFromPrompt`, which takes the launch as a lambda. It sets the flag only after the lambda returns, so an exception from `startActivity` reaches the caller as before and does not lock the prompt. The two methods for the auth activity differ only in the `VkExtendTokenData` value, so I let them share `openAuthActivity(mode)` and guard that single place. The intent and the arguments for the browser are the same as now.

I deliberately keep the two flags independent. A pending close does not block opening a screen, and opening a screen does not block a close. Some code may call `finish()` and then open the next screen, or do it the other way round, and both orders work today. Refusing a screen because a close is pending could leave the user with nothing, which is worse than the duplicates I am removing.

Some limits remain. Both flags belong to one activity instance and are not saved, so a prompt recreated during the 150 ms delay starts with fresh flags. Saving `closeRequested` would be risky: after process death the posted `completeFinish()` is gone, and a restored flag would make the prompt impossible to close. Also, if `startWithFragment` ever returned without starting anything, the prompt would ignore further requests until its next resume. I expect it always starts the activity, but that is worth checking.

A test should call `finish()` twice within the delay, advance the main looper past both due times, and expect exactly one `onCancelEnterPassword()`. The same sequence with a successful auth should give none. For the screens, two calls to `openSignUp()` should start one activity, and so should `openSignUp()` followed by `openLoginByPassword()`, with the sign-up mode. After a pause and a resume, the next call should start a screen again. A last case should confirm that `openSignUp()` still works while a close is pending.

@@ -2,7 +2,9 @@
  * Shows the password prompt for the VkAskPasswordData passed in through the intent, and sends the
  * user to the enter-password screen, a browser screen or the shared auth activity. readIntentData
  * must run before any routing method, because they all read the lateinit field. Closing is delayed
- * by 150 ms. Leaving without a successful auth then notifies callbacks of a cancel.
+ * by 150 ms, and only the first request to close counts. Leaving without a successful auth then
+ * notifies callbacks of a single cancel. Once the browser or the auth activity has been opened,
+ * further requests to open either of them are ignored until the prompt is resumed.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -27,6 +29,14 @@
 
     private lateinit var askPasswordData: VkAskPasswordData
 
+    // True from the first finish() on. isFinishing cannot be used instead, because it stays false
+    // until the delayed completeFinish has run.
+    private var closeRequested = false
+
+    // True from the moment another screen is started until this prompt is resumed. Shared by all
+    // the screens, so that two different taps in a row do not stack two of them.
+    private var screenOpening = false
+
     override fun readIntentData(intent: Intent?) {
         super.readIntentData(intent)
         // The !! throws if the intent or the extra is missing. The key must match the one written
@@ -49,6 +59,13 @@
         super.onPreCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        // The user is back on the prompt and may choose another screen. Cleared before super so
+        // that a screen opened while resuming is still recorded.
+        screenOpening = false
+        super.onResume()
+    }
+
     override fun routeToAskPassword() {
         // Assumes the configured sign-up router is a VkClientAuthRouter; any other router throws
         // ClassCastException.
@@ -66,14 +83,21 @@
     }
 
     override fun finish() {
+        // A repeated call would post one more completeFinish, which would send one more cancel.
+        if (closeRequested) return
+
         // The real finish runs FINISH_TIMEOUT (150 ms) later on the calling thread's looper.
         Handler().postDelayed({ completeFinish() }, FINISH_TIMEOUT)
+        // Set last: if the calling thread has no looper, Handler() throws and the prompt must
+        // still be closable by a later call.
+        closeRequested = true
     }
 
     private fun completeFinish() {
         super.finish()
 
-        // Leaving without a successful result counts as a cancelled password entry
+        // Leaving without a successful result counts as a cancelled password entry. Checked here
+        // and not in finish(), because auth may still succeed during the delay.
         if (!isAuthSucceeded()) {
             VkClientAuthLib.notifyCallbacks { it.onCancelEnterPassword() }
         }
@@ -94,21 +118,43 @@
             else -> null
         }
 
-        VkBrowserActivity.startWithFragment(this, VkAuthBrowserFragment::class.java, VkAuthBrowserFragment.createArgs(oauth2link, null, null, targetScreen))
+        openFromPrompt {
+            VkBrowserActivity.startWithFragment(
+                this,
+                VkAuthBrowserFragment::class.java,
+                VkAuthBrowserFragment.createArgs(oauth2link, null, null, targetScreen)
+            )
+        }
     }
 
     override fun openLoginByPassword() {
-        startActivity(Intent(this, AuthLibBridge.authActivityClass).apply {
-            // Both entry points start the same auth activity and differ only in the
-            // VkExtendTokenData mode.
-            DefaultAuthActivity.putExtendTokenData(this, VkExtendTokenData.EnterByLoginPassword)
-        })
+        openAuthActivity(VkExtendTokenData.EnterByLoginPassword)
     }
 
     override fun openSignUp() {
-        startActivity(Intent(this, AuthLibBridge.authActivityClass).apply {
-            DefaultAuthActivity.putExtendTokenData(this, VkExtendTokenData.SignUp)
-        })
+        openAuthActivity(VkExtendTokenData.SignUp)
+    }
+
+    // Both entry points start the same auth activity and differ only in the VkExtendTokenData
+    // mode.
+    private fun openAuthActivity(mode: VkExtendTokenData) {
+        openFromPrompt {
+            startActivity(Intent(this, AuthLibBridge.authActivityClass).apply {
+                DefaultAuthActivity.putExtendTokenData(this, mode)
+            })
+        }
+    }
+
+    /**
+     * Runs [launch] unless the prompt has already opened a screen and has not been resumed since.
+     * A pending close does not matter here: a screen may be opened right after finish().
+     */
+    private inline fun openFromPrompt(launch: () -> Unit) {
+        if (screenOpening) return
+
+        launch()
+        // Set last, so that a launch that throws does not block the next attempt.
+        screenOpening = true
     }
 
     companion object {
